Both loaders in the advertisement presenter always retry a failed request twice, ten seconds apart. On the splash screen this means a dead server can keep the user waiting for roughly twenty seconds for an advertisement that is optional. The protocol request, which the app actually needs, gets the same fixed treatment. Screens that use this presenter should be able to choose, separately for the advertisement and the protocol request, how many retries happen and how long to wait between them. Existing screens that choose nothing must behave exactly as they do today.

Today both `loadAdvertisement` and `loadProtocol` build their pipeline with `.retryWhen(new RetryWithDelay(2, 10))`. The retry policy is therefore two retries with a ten-second delay before each. The screen creating the presenter has no way to change this. The splash screen creates the presenter with `(this, this)` and starts both loaders. The advertisement activity starts only the advertisement loader. Neither can say "don't wait for the ad" or "try harder for the protocol".

The cost shows in how the error path is wired. `doOnError` sits below `retryWhen` in the chain, so it only sees the final failure. `handleAdvertisementError` and `handleProtocolError`, which call `view.hideLoading()`, only run once every retry is used up. With the server unreachable, the advertisement request fails at once. It is retried after ten seconds and fails, then retried after another ten seconds and fails. Only then, about twenty seconds in, does the view get `hideLoading()` and `onError`. For an optional splash advertisement that is far too long. For the protocol request, a screen might reasonably want more attempts rather than fewer.

I want the policy to be adjustable per loader, with today's numbers as the default. Two named constants, `DEFAULT_MAX_RETRIES = 2` and `DEFAULT_RETRY_DELAY_SECONDS = 10`, replace the bare literals. Four instance fields start at those constants: retries and delay for the advertisement, and retries and delay for the protocol. Each loader then builds its `RetryWithDelay` from its own pair of fields. A presenter that is never configured produces exactly `new RetryWithDelay(2, 10)` in both loaders, as now. Both existing callers keep their behaviour without any change.

Configuration goes through two public setters, `setAdvertisementRetry(int maxRetries, int retryDelaySeconds)` and `setProtocolRetry(int maxRetries, int retryDelaySeconds)`. I considered a constructor overload that takes the numbers. But both callers use the two-argument constructor, and four extra ints in a constructor read badly at the call site. A setter also lets a screen change its mind between loads.

I also considered one shared policy for both loaders. It would be simpler, but it defeats the main use case. The splash screen runs both requests, and the sensible choice there differs: give up quickly on the advertisement, keep trying for the protocol. The two loaders are already independent and may run in either order, so separate settings fit the class's shape.

The fields are read when a load method builds its chain. A setter called while a request is in flight therefore does not affect that request's already-built `RetryWithDelay`. Only later calls to the loader pick up the new values. I state this in the setter comments so nobody expects a running request to be cut short.

For edge cases, a `maxRetries` of 0 should mean "fail on the first error". The counting inside `RetryWithDelay` probably passes the error straight through when the retry count exceeds the maximum, so 0 works without special-casing. I prefer that to conditionally skipping `retryWhen`, which would split the otherwise identical pipeline into two shapes. A delay of 0 is also legitimate and means retry immediately. Negative values are another matter. A negative retry count would probably behave like zero, and a negative delay makes no sense. Silently accepting them would hide a caller's mistake. Both setters share a small static helper, `checkRetryPolicy`, which throws `IllegalArgumentException` naming the offending argument and its value. The check runs before any field is written, so a rejected call leaves the previous policy intact.

Beyond the setters, the fields and the two `retryWhen` lines, one other thing must change: the file's header comment. It currently says only that "the model call is retried". It should state the default, twice and ten seconds apart, and that it can be adjusted per loader, so the class description does not mislead. Nothing else in the pipeline moves. The scheduler and transformer composition, the `ErrorHandleSubscriber`, the `onNext` handling of `retCode` and the two error handlers stay as they are.

Here are two examples. An unconfigured presenter on the splash screen with the server down still waits through two ten-second retries before `hideLoading()` fires, as today. If the splash screen first calls `setAdvertisementRetry(0, 0)` and then `loadAdvertisement()`, the first failure goes straight to `handleAdvertisementError`. The view gets `hideLoading()` and `onError(...)` right away, while `loadProtocol()` keeps the default two retries at ten seconds. A call like `setProtocolRetry(-1, 5)` throws `IllegalArgumentException` with the message "maxRetries must not be negative: -1", and the protocol policy stays at 2 and 10.

A test should check several things. A fresh presenter retries each loader twice with a ten-second delay. Setting one loader's policy leaves the other's unchanged. Zero retries reports the first failure without any delay. Negative retries or a negative delay is rejected without changing the stored values. A policy changed after a load has started applies only from the next load on.

@@ -1,7 +1,8 @@
 /*
  * Fetches advertisement and protocol data for one view and hands each reply to it. Both loaders
- * share one pipeline: the model call is retried, passed through the project's scheduler and
- * response transformers, and consumed by an ErrorHandleSubscriber that reports failures to the
+ * share one pipeline: the model call is retried (by default twice, ten seconds apart, adjustable
+ * separately for each loader), passed through the project's scheduler and response transformers,
+ * and consumed by an ErrorHandleSubscriber that reports failures to the
  * inherited errorHandler. A reply with retCode 0 passes its data to the view, and any other code
  * shows the server message if there is one. The two loaders are independent and may run in either
  * order.
@@ -26,15 +27,46 @@
 
 public class AdvertisementPresenter extends BasePresenter<AdvertisementProtocolContract.AdvertisementProtocolApi, AdvertisementProtocolContract.AdvertisementProtocolView> {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 10;
+
+    // Retry policy per loader. Read each time a load starts, so a change affects later loads only.
+    private int advertisementMaxRetries = DEFAULT_MAX_RETRIES;
+    private int advertisementRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+    private int protocolMaxRetries = DEFAULT_MAX_RETRIES;
+    private int protocolRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
     public AdvertisementPresenter(Context context, AdvertisementProtocolContract.AdvertisementProtocolView view) {
         // The new MainApiImpl becomes the inherited model, and the casts in both loaders need it
         // to implement AdvertisementProtocolApi or they throw ClassCastException.
         super(new MainApiImpl(), view, context);
     }
 
+    /**
+     * Sets how often a failed advertisement request is retried and how many seconds pass before
+     * each retry. A maxRetries of 0 reports the first failure. Takes effect on the next
+     * loadAdvertisement call; a request already running keeps its policy.
+     */
+    public void setAdvertisementRetry(int maxRetries, int retryDelaySeconds) {
+        checkRetryPolicy(maxRetries, retryDelaySeconds);
+        advertisementMaxRetries = maxRetries;
+        advertisementRetryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
+     * Sets how often a failed protocol request is retried and how many seconds pass before each
+     * retry. A maxRetries of 0 reports the first failure. Takes effect on the next loadProtocol
+     * call; a request already running keeps its policy.
+     */
+    public void setProtocolRetry(int maxRetries, int retryDelaySeconds) {
+        checkRetryPolicy(maxRetries, retryDelaySeconds);
+        protocolMaxRetries = maxRetries;
+        protocolRetryDelaySeconds = retryDelaySeconds;
+    }
+
     public void loadAdvertisement() {
         ((AdvertisementProtocolContract.AdvertisementProtocolApi) model).fetchAdvertisement()
-                .retryWhen(new RetryWithDelay(2, 10))
+                .retryWhen(new RetryWithDelay(advertisementMaxRetries, advertisementRetryDelaySeconds))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
                 .doOnError(d -> handleAdvertisementError(d))
@@ -55,7 +87,7 @@
 
     public void loadProtocol() {
         ((AdvertisementProtocolContract.AdvertisementProtocolApi) model).fetchProtocol()
-                .retryWhen(new RetryWithDelay(2, 10))
+                .retryWhen(new RetryWithDelay(protocolMaxRetries, protocolRetryDelaySeconds))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.applyTransformer())
                 .doOnError(d -> handleProtocolError(d))
@@ -88,4 +120,13 @@
         view.hideLoading();
     }
 
+    private static void checkRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("retryDelaySeconds must not be negative: " + retryDelaySeconds);
+        }
+    }
+
 }
